A login reply is applied to local state while it is still being parsed. The schedules table is cleared, and the token may already be stored, before the rest of the reply has been read. If a later part is malformed, for example a MySchedules item that is not an object or an attendee that is not an object, a JSONException is thrown. By then the user's schedules are wiped or only partly restored, and a token may be stored for a login that failed.

A malformed reply should leave the stored schedules and token untouched. A well-formed reply should behave exactly as it does today.

handleLoginResponse walks the keys of the reply in the order the iterator gives them and acts on each key straight away. For "attendee" it builds an Attendee, which has no side effects. For "token" it calls setUserAuthenticationToken on the shared user manager at that moment. For "MySchedules" it first calls Database.clearTable on the MySchedules table, then loops over the array. On each pass it calls getJSONObject(i), builds a MySchedule, sets userAdded to "0" and saves it. The comment in that loop says it plainly: a failed save is printed and skipped, but a non-object item throws JSONException out of the whole parse.

That exception is the problem. By the time a bad item is reached, the table has already been cleared and the earlier items saved. The reply fails, yet the local schedules are neither the old ones nor the new ones. The token has the same issue. If "token" comes before a malformed "MySchedules" or "attendee" value, the token is stored and then the parse throws. The caller, probably through the service's error path, treats the login as failed, but the user manager holds a fresh token anyway. Which of these happens depends only on key order, and the method does nothing to control that.

Take a reply whose keys come as "token" with "abc", then "MySchedules" with an object followed by the number 5. Today the token "abc" is stored and the table is cleared. The first schedule is saved, then getJSONObject(1) throws JSONException. The user ends up with one schedule row and a stored token, and the call fails. After the fix, the same reply still throws JSONException, but the table keeps whatever rows it had and no token is set.

The cure is to split parsing from applying. The loop over keys should only read the reply into plain local values: the attendee, a list of ready-built MySchedule objects, and the token string. Once the loop finishes without throwing, the method clears the table, saves the parsed schedules, and stores the token. Any JSONException from getJSONArray, getJSONObject, the Attendee constructor or the MySchedule constructor then happens before local state is touched.

I am moving the schedule work into two small private helpers. One, parseMySchedules, takes the JSONArray and returns an ArrayList of MySchedule with userAdded already set to "0". It declares JSONException because getJSONObject, and possibly the MySchedule constructor and setValue, can throw it. The other, replaceMySchedules, clears the table with the same app id, table name and database name as today, then saves each row with the same try/catch that prints and skips a failed save. Splitting them this way makes it plain in the code which half may throw and which half writes.

In handleLoginResponse the schedules become a nullable list, parsedMySchedules, that stays null when the key is absent. The token string now starts as null instead of "", and null means "no token key". After the loop, the list is handed to replaceMySchedules only if it is non-null, and the token is stored only if it is non-null. The toString call on the token value never yields null. A JSON null comes back as the text "null", which is what is stored today, so that case behaves as before. I am not changing how such a value is handled here, because that is a separate question.

There are other ways to fix this. One is to catch JSONException inside the loop and carry on. That would hide malformed replies and change which exceptions callers get, which callers may rely on to report a failed login. Another is to snapshot the existing rows and restore them on failure. That needs extra reads and writes and still leaves a window where the table is empty. A database transaction would be cleanest, but nothing in this method's use of Database offers one, and I do not want to invent an API. Parsing first needs nothing new and keeps the single clear-then-save step that exists today.

The behaviour that must stay the same is worth listing in prose. A reply with an empty MySchedules array still clears the table and leaves it empty, because parseMySchedules returns an empty, non-null list and replaceMySchedules still clears. A reply without the key still leaves the table alone. Server rows are still stored with userAdded "0". A failed save still prints the stack trace and moves on to the next row. The returned value is still a one-item list when an attendee was present and null otherwise. Keys other than the three handled ones are still ignored.

One ordering detail does change. Today the token may be stored before or after the table is replaced, depending on key order. With the fix the table is always replaced first, then the token is stored. Nothing in this method reads the token while saving schedules, so this should not matter. Both effects now happen within the same call and only on success.

A second example checks that the good path is unchanged. Take a reply with "attendee" as an object, "MySchedules" as an empty array and "token" as the number 123. Today the table is cleared, "123" is stored as the token, and a one-item list holding the Attendee is returned. After the fix the parse loop fills attendeeInfo, an empty schedule list and the string "123". The method then clears the table, saves nothing, stores "123" and returns the same one-item list.

Memory use is a small cost. The MySchedule objects now all exist at once before any is saved, instead of one at a time. They come from a JSONArray already fully held in memory, so this does not change the scale of what is held.

The comments must follow the code. The class header gains a sentence saying the table and token change only once the whole reply has parsed. The comment on the key loop should say keys are parsed as they come rather than handled. The old comment about the table being cleared before the loop moves to replaceMySchedules, where the clearing now lives, and keeps its point about empty arrays and missing keys. The remark about non-object items moves into parseMySchedules, where it now says the exception comes before the table is touched.

A test should pin down the failure case first. Seed the MySchedules table with a row and set a known token. Then feed a login reply whose MySchedules array holds a valid object followed by a number, with a token key placed ahead of it. Expect JSONException, the seeded row still present, and the old token unchanged. A second case, with an attendee that is a string rather than an object next to a valid schedule array, should likewise leave the table and token untouched.

The good path needs its own checks. An empty MySchedules array should still empty the table. A reply with no MySchedules key should keep the seeded row. A numeric token of 123 should be stored as "123". Last, a reply with an attendee should still return a one-item list, and a reply without one should return null.

@@ -4,7 +4,8 @@
  * method type. The service then calls getWebServiceRequestParams with that type to get the call
  * name and its ordered parameters, and later calls handleResponse with the JSON reply. A login
  * reply can carry an attendee, which is returned in a one-item list, a MySchedules array, which
- * replaces the local table, and a token, which is stored on the shared user manager.
+ * replaces the local table, and a token, which is stored on the shared user manager. The table and
+ * the token are only changed once the whole reply has been parsed.
  */
 package com.dralatix.webservice.module;
 
@@ -123,10 +124,14 @@
 		Attendee attendeeInfo = null;
 		String key = "";
 
-		String tokenResponseString = "";
+		// Nothing local is changed until every key of the reply has been parsed, so a malformed
+		// reply that throws JSONException leaves the stored schedules and token as they were.
+		// Both stay null when the reply has no such key.
+		ArrayList<MySchedule> parsedMySchedules = null;
+		String tokenResponseString = null;
 
 		Iterator<?> keys = json.keys();
-		// Each key is handled as it comes, and keys other than the three below are ignored.
+		// Each key is parsed as it comes, and keys other than the three below are ignored.
 		while (keys.hasNext()) {
 			key = (String) keys.next();
 			if (key.equals("attendee")) {
@@ -134,41 +139,23 @@
 				JSONObject jsonAttendee = (JSONObject) json.getJSONObject(key);
 				attendeeInfo = new Attendee(jsonAttendee);
 			} else if (key.equals("MySchedules")) {
-				// The user's MySchedules; the local table is replaced by them
-				JSONArray jsonMySchedule = json.getJSONArray(key);
-				int arraySize = jsonMySchedule.length();
-
-				// The table is cleared before the loop, so an empty MySchedules array leaves no
-				// local rows, while a reply without the key leaves the table as it was.
-				Database.clearTable(
-						QMSnapBase.getAppId(),
-						"MySchedules",
-						"UserInfoDB.db");
-
-				for (int i = 0; i < arraySize; i++) {
-
-					JSONObject MSItem = jsonMySchedule.getJSONObject(i);
-					MySchedule newMySchedul = new MySchedule(
-							MSItem,
-							Database.TABLES_INFO.TABLES.MySchedules.toString());
-					// Rows that come from the server are stored with userAdded set to "0".
-					newMySchedul.setValue("userAdded", "0");
-					// A failed save is printed and skipped so later items are still stored, but a
-					// non-object item throws JSONException out of the whole parse.
-					try {
-						newMySchedul.save();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The user's MySchedules; they replace the local table once parsing is done
+				parsedMySchedules = parseMySchedules(json.getJSONArray(key));
 			} else if (key.equals("token")) {
 				Object tokenResponse = (Object) json.get(key);
 				// The token can be any JSON value; toString turns a number 123 into "123" before
 				// it is stored.
 				tokenResponseString = tokenResponse.toString();
-				QPUserManagerClassic.sharedUserManager().setUserAuthenticationToken(
-						tokenResponseString);
 			}
+		}
+
+		// The whole reply parsed, so local state can now be changed.
+		if (parsedMySchedules != null) {
+			replaceMySchedules(parsedMySchedules);
+		}
+		if (tokenResponseString != null) {
+			QPUserManagerClassic.sharedUserManager().setUserAuthenticationToken(
+					tokenResponseString);
 		}
 		// The result is null, not an empty list, when the reply had no attendee key.
 		ArrayList<Attendee> attendeesList = null;
@@ -178,4 +165,40 @@
 		}
 		return attendeesList;
 	}
+
+	private ArrayList<MySchedule> parseMySchedules(JSONArray jsonMySchedule)
+			throws JSONException {
+		int arraySize = jsonMySchedule.length();
+		ArrayList<MySchedule> mySchedules = new ArrayList<MySchedule>(arraySize);
+
+		for (int i = 0; i < arraySize; i++) {
+			// A non-object item throws JSONException here, before the table is touched.
+			JSONObject MSItem = jsonMySchedule.getJSONObject(i);
+			MySchedule newMySchedul = new MySchedule(
+					MSItem,
+					Database.TABLES_INFO.TABLES.MySchedules.toString());
+			// Rows that come from the server are stored with userAdded set to "0".
+			newMySchedul.setValue("userAdded", "0");
+			mySchedules.add(newMySchedul);
+		}
+		return mySchedules;
+	}
+
+	private void replaceMySchedules(ArrayList<MySchedule> mySchedules) {
+		// The table is cleared before saving, so an empty MySchedules array leaves no local rows,
+		// while a reply without the key never gets here and leaves the table as it was.
+		Database.clearTable(
+				QMSnapBase.getAppId(),
+				"MySchedules",
+				"UserInfoDB.db");
+
+		for (MySchedule mySchedule : mySchedules) {
+			// A failed save is printed and skipped so later items are still stored.
+			try {
+				mySchedule.save();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
